The paging test for the product grid only checks that page 4 was requested and page 5 was not. A grid that asks for the same page again each time a row near the end is selected would still pass, and so would one that skips a page. The test should show that the first page and every later page are each requested exactly once.

Today the end of the paging test turns the whole request list into one string with toString. It then checks three things: the first page came from the plain category URL, the page=4 query is present, and page=5 is absent. A presence check cannot catch duplicates. The loop selects every row from 1 to the end and settles after each one, so several rows near the end of each page are selected one after another while the next page may still be loading. That is exactly when a grid without a proper in-flight guard would send the same page request again. Such a grid still leaves a string that contains page=4 and no page=5, so the test passes. Pages 2 and 3 are never checked against the server at all; only the counter text shows them.

What the test needs is a count per request, not a search in a joined string. I add a small helper near the existing cell helper. It walks the server's request list and counts the entries that contain a given text. The existing assertions already treat the list as strings through contains and subList, so iterating it as strings fits. I keep the toString checks as they are and add the counts after them, so nothing is loosened.

The first page is matched on "GET /ladies/?view_type=json&mobile_app=yes". Pages 2 to 4 are matched on the same categoryUrl query the test already uses, ending in "&&page=" plus the number. With only four pages, "&&page=2" cannot accidentally match a longer page number. Each assertion message names the page, so a failure says which page went wrong.

For example, suppose the grid sends page 3 twice while the user scrolls. The requests string still contains page=4 and no page=5, so the current checks pass. Under the new checks, the count for page 3 is 2, and the test fails with the message "page 3". If page 2 were never fetched, its count would be 0 and the test would fail the same way. A correct grid gives 1 for every page.

@@ -176,6 +176,17 @@
 		// Null means no shown cell has this name; the paging test relies on this to tell whether a
 		// product is on screen.
 		return null;
+	}
+
+	/** How many requests sent to the shop server so far contain the given text. */
+	private static int requestsContaining(String text) {
+		int count = 0;
+		for (String request : ShopServer.get().requests()) {
+			if (request.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -232,6 +243,13 @@
 		assertTrue(pages.contains("categoryUrl=ladies&sort=new_bestselling&&showOfs=1&view_type=json&mobile_app=yes&&page=4"));
 		// Nothing beyond the fourth of the four pages is asked for.
 		assertFalse(pages.contains("page=5"));
+		// Each page is asked for exactly once, however often rows near the end are selected while
+		// the next page loads.
+		assertEquals("page 1", 1, requestsContaining("GET /ladies/?view_type=json&mobile_app=yes"));
+		for (int page = 2; page <= 4; page++) {
+			assertEquals("page " + page, 1,
+					requestsContaining("categoryUrl=ladies&sort=new_bestselling&&showOfs=1&view_type=json&mobile_app=yes&&page=" + page));
+		}
 	}
 
 	@Test
